Redrawing the size thumbnail for the custom entry loads the settings icon and renders it into a brand new bitmap every time, even when the view has not changed size. Make repeated draws cheap and free of that allocation, with the icon looking and sitting exactly as it does today.

When both imageWidth and imageHeight are zero, the draw code fetches ic_settings_24px from the context, casts it to VectorDrawable and calls toBitmap at 42% of each view dimension. All of that happens during drawing, so each pass pays for a drawable lookup, a vector rasterisation and a bitmap allocation, and the bitmap becomes garbage once the frame is done. The result depends only on the icon and the view size, and between most draws neither changes.

I keep the rendered bitmap in a private field of the view and rebuild it only when it is absent or its width or height differs from the size wanted now. Drawing the vector straight onto the canvas would also avoid the bitmap, but drawable bounds are whole pixels while the current offsets can be fractional, so the icon could shift or be antialiased differently. Keeping the bitmap leaves the drawBitmap call and its centring untouched. Rendering it when the size changes would work too, but then rows that never show the icon would pay for it.

Take a 90 by 90 view. The icon side is 37.8, truncated to 37, and the offset is 26.5 on both axes. Today two draws in a row rasterise two separate 37 by 37 bitmaps; afterwards the first draw makes one and the second reuses it, at the same offset. If the view then becomes 120 by 120, the wanted side is 50, the stored bitmap no longer matches, and a new one is rendered once.

A view that switches to a real preset keeps its small bitmap, which I accept because it is ready if the view shows the custom entry again. A theme change that keeps the same view alive would leave the old icon in place; the view is probably recreated in that case, but this still has to be checked. A test should pin down that two draws at one size share a bitmap, that a resize replaces it, and that the pixels match today's output. The generated binding only holds the view by its type, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -182,6 +183,12 @@
 
         val rect = RectF()
 
+        /**
+         * The settings icon as last rendered, kept between draws and replaced when the view size
+         * calls for different dimensions.
+         */
+        private var customIcon: Bitmap? = null
+
         constructor(context: Context) : super(context) {}
 
 
@@ -217,12 +224,17 @@
             // Only the custom entry has both dimensions zero among the body rows.
             if (imageWidth == 0 && imageHeight == 0) {
                 // For custom
-                val d = context.getDrawable(R.drawable.ic_settings_24px) as VectorDrawable
-
                 val RATIO = 0.42f
-                // The icon is scaled to 42% of each view dimension, and the next line centres it
-                // by offsetting half the leftover space.
-                val bitmap = d.toBitmap((width * RATIO).toInt(), (height * RATIO).toInt())
+                // The icon is scaled to 42% of each view dimension, and the draw call below
+                // centres it by offsetting half the leftover space.
+                val iconWidth = (width * RATIO).toInt()
+                val iconHeight = (height * RATIO).toInt()
+                var bitmap = customIcon
+                if (bitmap == null || bitmap.width != iconWidth || bitmap.height != iconHeight) {
+                    val d = context.getDrawable(R.drawable.ic_settings_24px) as VectorDrawable
+                    bitmap = d.toBitmap(iconWidth, iconHeight)
+                    customIcon = bitmap
+                }
                 canvas!!.drawBitmap(bitmap, 0.5f * (width - bitmap.width), 0.5f * (height - bitmap.height), paint)
 
             } else {
